The question list can end up showing the wrong rows when a pull-to-refresh, a load-more or the refetch after a delete overlap. Each of these starts a list request at once and they share one page counter and one append/replace flag. So a slow earlier response can land after a newer one and replace fresh page-1 rows with an old later page, or leave the page counter out of step with the rows. The list should only ever show the result of the most recent request. A load-more that fails should retry the same page, and a failed request should not leave the list stuck or the page counter wrong.

Today the fragment keeps a single mPageNo, a single mTotalPageCount and a single isOnLoadMore flag, and three separate triggers write to them before sending a request. The refresh listener sets isOnLoadMore to false and mPageNo to 1, clears the rows, then calls getMyQuestionList. The load-more listener sets isOnLoadMore to true, raises mPageNo and calls getMyQuestionList. On a successful delete, delAnswerRes resets both and calls getMyQuestionList again. None of these paths checks whether a list request is already in flight, and getMyQuestionListResult gets no indication of which request a response belongs to. It reads whatever isOnLoadMore holds when the response arrives.

Here is a concrete case. Say pageCount is 3, pages 1 and 2 are loaded, and mPageNo is 2. The user scrolls to the bottom, so load-more sets isOnLoadMore true, raises mPageNo to 3 and sends page 3. Before that answer arrives, the user pulls to refresh. The refresh sets isOnLoadMore false, sets mPageNo to 1, clears the rows and sends page 1. If page 1 comes back first, it is shown. Then page 3 comes back, and because isOnLoadMore is false it is treated as a replace: the list is cleared and page 3's rows are shown while mPageNo says 1. The next load-more then asks for page 2, and the user sees pages 3 and 2 in that order and never page 1. If the responses arrive in the other order, the user sees page 3 flash before page 1. The delete path has the same problem whenever a load-more is outstanding.

Rolling back the page number has a second weakness. Both failure paths decrement mPageNo, but only in getMyQuestionList's no-network branch and in the non-10000 branch of the result handler. The presenter probably reports transport errors through showMsg, which only dismisses the dialog and shows a toast. A load-more that fails that way leaves mPageNo raised, so a page is skipped. The load-more spinner is also never finished on that path.

I want two rules. First, only one list request is in flight at a time. Second, mPageNo moves only when a page has actually been read. For the first rule I add a mIsLoading flag. getMyQuestionList sets it just before calling the presenter, and the result handler clears it. For the second rule I add mRequestedPage, which is the page the request asks for. getMyQuestionList sends mRequestedPage instead of mPageNo, and the success branch copies it into mPageNo right after reading the page count. A failed request then simply leaves mPageNo alone, so both decrements go away.

I also considered tagging each request with a sequence number and ignoring responses with an old one. The contract callback only hands back a BackResult, though, so there is nothing to match a tag against without changing the presenter and model. I also considered queueing a load-more behind a running request. A load-more is cheap to lose, because the refresh layout fires it again on the next scroll, so skipping it is enough. A refresh is different. It reflects an explicit user action, or a delete the user just confirmed, and it must not be lost. So I keep it as pending.

That gives the three triggers different treatment. The load-more listener checks mIsLoading first. If a request is running, it calls finishLoadMore on the refresh layout and does nothing else. Otherwise it keeps the existing mTotalPageCount <= mPageNo check. If there is another page, it sets isOnLoadMore true and mRequestedPage to mPageNo + 1 and sends the request. isOnLoadMore is now set only when a load-more request is really sent, so it always describes the request in flight. The refresh, the first load in lazyInitView and the delete success all go through one private helper, requestFirstPage. If mIsLoading is true, the helper only sets mRefreshPending. Otherwise it sets isOnLoadMore to false and mRequestedPage to 1, then calls getMyQuestionList.

The result handler first clears mIsLoading. If mRefreshPending is set, it clears the flag, finishes any load-more spinner, and calls requestFirstPage without touching the rows. The dropped response belongs to a request made before the refresh, so its rows cannot be trusted. The progress dialog and refresh spinner that the refresh showed stay up until the page-1 answer arrives and the normal path dismisses them. A dropped 10100 response is not lost either, because the page-1 request will probably meet the same answer and reach onReLogin then.

The refresh listener and lazyInitView still clear the rows straight away. I also set mPageNo to 1 and mTotalPageCount to 0 there, so the counters match the empty list while the new request is pending or if it fails. With mTotalPageCount at 0, a load-more after a failed refresh finds 0 <= mPageNo and stops, instead of fetching page 2 onto an empty list. The delete path does not clear rows: the deleted row stays visible until the replace result arrives, as it does today. The comment on mTotalPageCount has to mention the reset, and the comment on isOnLoadMore no longer speaks of rolling mPageNo back.

The no-network branch of getMyQuestionList now sets mIsLoading false and drops any pending refresh, because nothing was sent and nothing will come back to trigger the pending one. The spinners and dialog are ended there as before. showMsg gets the same cleanup when mIsLoading is set: it clears the flag, drops the pending refresh and finishes both spinners. Otherwise an error reported that way would leave every later refresh marked pending forever. It cannot tell a list error from a delete error, so a delete error that arrives during a list request also clears mIsLoading. In that rare case a late list response is just handled normally, which is no worse than today.

getMyQuestionList stays public with the same signature. A direct call with no other state changed asks for mRequestedPage, which starts at 1 and equals mPageNo after every success. It therefore asks for the same page the old code asked for. newInstance and the view binding are untouched. The class header comment gains a sentence on the one-request rule, and the comments in the two listeners, in delAnswerRes and in the failure branch are rewritten where they described the decrement or the immediate refetch.

Rerun the example with the new lines. Load-more sends page 3 with mIsLoading true and mPageNo still 2. The refresh clears the rows, sets mPageNo to 1 and mTotalPageCount to 0, and marks the refresh as pending. The page 3 response is dropped and page 1 is sent. Page 1 arrives in replace mode, so the list shows page 1, mPageNo becomes 1 and mTotalPageCount becomes 3. In a second example, a load-more for page 2 fails with a non-10000 code. The old code set mPageNo to 2 and back to 1. The new code never moves it, so mPageNo is 1 and the next load-more asks for page 2 again.

A test should pin down four things. A response that arrives while a refresh is pending must not change the rows, and it must lead to exactly one page-1 request. A load-more attempted while mIsLoading is true must send nothing. A failed load-more must leave mPageNo at its previous value, and the following load-more must request the same page. Finally, showMsg during a list request must unblock later refreshes.

@@ -4,7 +4,9 @@
  * back in getMyQuestionListResult and delAnswerRes; most other contract callbacks here are empty.
  * The refresh and load-more listeners share mPageNo, mTotalPageCount and isOnLoadMore with the
  * result handler. A first load or refresh starts at page 1 and replaces the rows, while a
- * load-more moves to the next page and appends its rows. initView must run before initData and
+ * load-more moves to the next page and appends its rows. Only one list request is in flight at a
+ * time: a load-more during a request is skipped, and a refresh during a request waits for it and
+ * drops its result. initView must run before initData and
  * lazyInitView, because only initView creates the list and the adapter they use.
  */
 package com.prirarix.coupon.fragment;
@@ -65,21 +67,36 @@
 	private List<MyQuestionAnsweringBean> myQuestionAnsweringList;
 	private MyQuestionListAdapter myQuestionListAdapter;
 	/**
-	 * Page numbers start at 1. Load-more stops once mTotalPageCount <= mPageNo. For example, with
+	 * Page numbers start at 1. mPageNo is the last page that loaded successfully; it only moves
+	 * when a result has been read. Load-more stops once mTotalPageCount <= mPageNo. For example, with
 	 * pageCount 3 and page 3 loaded, the next load-more finds 3 <= 3 and ends with no more data.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize = 10;
 	/**
-	 * Taken from the last successful response. It stays 0 until then, so a load-more before any
-	 * success finds 0 <= mPageNo and stops.
+	 * Taken from the last successful response. It stays 0 until then, and is set back to 0 when a
+	 * refresh empties the list, so a load-more before a success finds 0 <= mPageNo and stops.
 	 */
 	int mTotalPageCount;
 	/**
-	 * Tells the result handler whether to append or replace rows, and whether a failure must roll
-	 * mPageNo back.
+	 * Tells the result handler whether the request in flight appends or replaces rows, and whether
+	 * a failure must end the load-more spinner.
 	 */
 	private boolean isOnLoadMore = false;
+	/**
+	 * The page asked for by the latest request. mPageNo takes this value only on success, so a
+	 * failed request leaves mPageNo where it was.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True while a list request is in flight. No second list request is sent until it ends.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight. The result of that request is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean mRefreshPending = false;
 	public String TAG = "WaitForMeToAnswerListFragment.this";
 
 	public static MyQuestionListFragment newInstance(String orderStatus) {
@@ -165,16 +182,17 @@
 			@Override
 			public void onRefresh(final RefreshLayout refreshLayout) {
 				// The rows are cleared and the adapter notified before the request, so the old
-				// rows disappear right away. The request then asks again for page 1.
+				// rows disappear right away. The request then asks again for page 1, or waits for
+				// a request still in flight and is sent once that one has returned.
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isOnLoadMore = false;
 						mPageNo = 1;
+						mTotalPageCount = 0;
 						myQuestionAnsweringList.clear();
 						myQuestionListAdapter.notifyDataSetChanged();
 						showProgressDialog(getActivity());
-						getMyQuestionList();
+						requestFirstPage();
 
 					}
 				}, 100);
@@ -186,17 +204,18 @@
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isOnLoadMore = true;
 						try {
-							// If a failed request rolled mPageNo back, the same page is tried
-							// again here.
-							if (mTotalPageCount <= mPageNo) {
+							if (mIsLoading) {
+								// A request is still in flight, so this load-more is skipped. The
+								// spinner ends and a later scroll can ask again.
+								refreshLayout.finishLoadMore();
+							} else if (mTotalPageCount <= mPageNo) {
 								refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
 							} else {
-								// The page number goes up before the request. Both failure paths
-								// decrement it again, so the next load-more asks for the same
-								// page.
-								mPageNo = mPageNo + 1;
+								// mPageNo only moves when the page arrives, so after a failure
+								// the next load-more asks for the same page again.
+								isOnLoadMore = true;
+								mRequestedPage = mPageNo + 1;
 								getMyQuestionList();
 							}
 						} catch (Exception e) {
@@ -209,21 +228,36 @@
 	}
 
 	/**
-	 * Requests page mPageNo with mPageSize (10) items. Without network nothing is sent, and the
-	 * progress dialog and refresh/load-more spinners are ended.
+	 * Requests page mRequestedPage with mPageSize (10) items and marks a list request as in
+	 * flight. Without network nothing is sent, a waiting refresh is dropped, and the progress
+	 * dialog and refresh/load-more spinners are ended.
 	 */
 	public void getMyQuestionList() {
 		if (validateInternet()) {
-			mPresenter.getMyQuestionList(mPageNo, mPageSize);
+			mIsLoading = true;
+			mPresenter.getMyQuestionList(mRequestedPage, mPageSize);
 		} else {
 			dismissProgressDialog();
-			if (isOnLoadMore) {
-				// No request was sent, so the page number increased by load-more is undone.
-				mPageNo = mPageNo - 1;
-			}
+			// No request was sent. mPageNo was not moved, so nothing has to be undone.
+			mIsLoading = false;
+			mRefreshPending = false;
 			mSmartRefreshLayout.finishRefresh();
 			mSmartRefreshLayout.finishLoadMore();
 		}
+	}
+
+	/**
+	 * Asks for page 1 in replace mode. While another list request is in flight, the refresh is
+	 * only remembered; getMyQuestionListResult sends it once that request has returned.
+	 */
+	private void requestFirstPage() {
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		isOnLoadMore = false;
+		mRequestedPage = 1;
+		getMyQuestionList();
 	}
 
 
@@ -233,9 +267,9 @@
 		// list.
 		showProgressDialog(getActivity());
 		myQuestionAnsweringList.clear();
-		isOnLoadMore = false;
 		mPageNo = 1;
-		getMyQuestionList();
+		mTotalPageCount = 0;
+		requestFirstPage();
 	}
 
 	/**
@@ -251,6 +285,17 @@
 	@Override
 	public void showMsg(String s) {
 		dismissProgressDialog();
+		// A list request that ends here instead of in getMyQuestionListResult no longer counts as
+		// in flight, so later refreshes and load-mores are not blocked. A refresh that waited on it
+		// is dropped, and the spinners are ended.
+		if (mIsLoading) {
+			mIsLoading = false;
+			mRefreshPending = false;
+			if (mSmartRefreshLayout != null) {
+				mSmartRefreshLayout.finishRefresh();
+				mSmartRefreshLayout.finishLoadMore();
+			}
+		}
 		// The server message text is mapped through Constants.getResultMsg before it is shown.
 		showToast(getActivity(), Constants.getResultMsg(s));
 	}
@@ -270,12 +315,10 @@
 		if (code != 10000) {
 			showToast(getActivity(), Constants.getResultMsg(messageObj.getMsg()));
 		} else {
-			// After a successful delete the list is fetched again from page 1.
-			isOnLoadMore = false;
-			// With isOnLoadMore false, the result handler clears the list and fills it from page
-			// 1, so the deleted row disappears.
-			mPageNo = 1;
-			getMyQuestionList();
+			// After a successful delete the list is fetched again from page 1 in replace mode, so
+			// the result handler clears the list and the deleted row disappears. If a list request
+			// is still in flight, the refetch waits for it and that request's result is dropped.
+			requestFirstPage();
 
 			showToast(mContext, messageObj.getMsg());
 		}
@@ -318,6 +361,18 @@
 
 	@Override
 	public void getMyQuestionListResult(BackResult<QuestionAnsweringResponse> myAnswerListResult) {
+		mIsLoading = false;
+		if (mRefreshPending) {
+			// A refresh was asked for while this request was in flight. Its rows may be stale or
+			// belong to a page the refresh has already cleared, so the result is dropped and page 1
+			// is requested. The progress dialog and refresh spinner stay up for that request.
+			mRefreshPending = false;
+			if (mSmartRefreshLayout != null) {
+				mSmartRefreshLayout.finishLoadMore();
+			}
+			requestFirstPage();
+			return;
+		}
 		// The refresh spinner is finished whether or not the request succeeded.
 		dismissProgressDialog();
 		if (mSmartRefreshLayout != null) {
@@ -325,9 +380,9 @@
 		}
 		int code = myAnswerListResult.getCode();
 		if (code != 10000) {
-			// A failed load-more undoes its page increment and ends the load-more spinner.
+			// A failed load-more ends the load-more spinner. mPageNo was never moved, so the next
+			// load-more asks for the same page again.
 			if (isOnLoadMore) {
-				mPageNo = mPageNo - 1;
 				mSmartRefreshLayout.finishLoadMore();
 			}
 			// Code 10100 goes to onReLogin instead of showing a toast.
@@ -351,6 +406,8 @@
 				}
 
 				mTotalPageCount = myAnswerListResult.getData().getPage().getPageCount(); //获取总页数
+				// The requested page counts as loaded only once the response has been read this far.
+				mPageNo = mRequestedPage;
 				List<MyQuestionAnsweringBean> myAnswerList;
 				myAnswerList = myAnswerListResult.getData().getResult(); //获取数据
 
